The two chooser dialogs on the interface settings screen give the user no way to back out. In the default-tab dialog, every radio button the user taps is saved right away, so just trying options changes the stored default tab, and OK only closes the dialog. In the home-categories dialog, OK is the only exit and it always saves. Both dialogs should get a Cancel button that leaves the stored settings unchanged. The default-tab choice should be saved only when OK is pressed, which also makes the two dialogs behave the same way.

The default-tab dialog is built in defaultTabClicked. It inflates chooser_default_tab, asks MainService for the current key through getDefaultTab, and checks the matching radio button by even child index. After that it attaches an OnCheckedChangeListener whose chain compares checkedId with the sixteen view ids and calls mainService.setDefaultTab right away. The builder then uses setCancelable(false), and its only positive button is an OK that calls dialog.cancel(). Whatever the user taps last is already stored when the dialog closes, and there is nothing to undo it. The comment next to setCancelable says the same: "OK is the only way out, and by then the choice is already saved."

The home-categories dialog already defers its writes. Its checkboxes are seeded from the isShow…Category getters, and toggling them changes only the inflated layout. The fourteen setters run together in the OK handler. But that dialog is also not cancelable and has only OK, so once it is open the user can only leave by saving. Any toggles made by mistake are written.

So both dialogs lack a way to say "never mind". The default-tab dialog is also worse than it needs to be, because even exploring the options writes them. The fix I want is for both dialogs to save only on OK, and for both to offer a Cancel button that just dismisses them.

For the default tab, I stop writing from the checked-change listener and instead read the radio group's checked id when OK is pressed. I remove the listener entirely. The OK handler calls chooserRadioGroup.getCheckedRadioButtonId(), runs the same id-to-key chain it uses today, and stores the result in a local chosenTab instead of calling setDefaultTab sixteen times. After the chain, if chosenTab is not null and differs from mainService.getDefaultTab(), it calls setDefaultTab once. The id-based mapping stays the single place that turns a button into a key, so the layout coupling stays the same as today: key-to-child-index for the preselection, id-to-key for saving.

I considered keeping the listener and having it write into a pending holder that OK flushes. That would need a mutable holder such as a one-element array, because the anonymous listener cannot assign a local. It would also keep two pieces of code that have to agree on the pending state. Reading the radio group's checked id at OK time is simpler. The group already holds the pending choice, so there is no extra state to keep in sync.

The "differs from the current key" check keeps today's behaviour for the plain OK case. Today the preselection happens before the listener is attached, so opening the dialog and pressing OK writes nothing. Re-tapping the already checked button does not fire onCheckedChanged either. With the comparison, OK without a real change also writes nothing, rather than writing the same key again.

Edge cases in the preselection matter here. If getDefaultTab returns a key outside the sixteen listed, no button is checked. If it returns null, tab.equals throws, the inner catch swallows it, and again nothing is checked. In both cases getCheckedRadioButtonId returns no matching id unless the user picks something, so chosenTab stays null and OK writes nothing. If the stored key was null and the user picks a button, chosenTab.equals(null) is false and the choice is written, which is correct. I mend the preselection comment to say that OK only ever writes a button the user ended up on.

If mainService is still null because the MainService connection has not arrived, the old listener's try swallowed the failed call, and the new OK handler's try does the same. The dialog.cancel() call sits outside that try, so the dialog still closes. The user sees the same result as before, with no stored change.

For Cancel I use the same pattern that restoreSettingsClicked already uses: setNegativeButton with R.string.cancel and a listener that calls dialog.cancel(). I add this to both builders, just before builder.show(). I keep setCancelable(false) on both. With an explicit Cancel button, accidental dismissal is no longer the concern, and keeping the setting unchanged limits the behavioural difference to the new button. I update both "Not cancelable" comments to name the two exits and say which one saves.

Example with stored default "albums": the dialog opens with child 10 checked. Today, tapping "genres" immediately calls setDefaultTab("genres"), and even if the user then re-taps "albums", two writes have happened along the way. After the change, tapping "genres" and pressing Cancel leaves "albums" stored with no writes. Tapping "genres" and pressing OK calls setDefaultTab("genres") exactly once. Tapping "genres", then "albums", then OK finds chosenTab equal to the stored key and writes nothing.

Example for home categories: with all fourteen shown, the user unticks Genres and Years and presses Cancel. Today there is no Cancel, so OK would call all fourteen setters and hide both categories. After the change, Cancel closes the dialog and no setter runs, so the next time the dialog opens it is seeded with both still ticked.

Several comments become false and need mending. These are the class header's description of the dialogs, the defaultTabClicked javadoc that says choices are written as soon as they are checked, the comment above the old listener, and the homeCategoriesClicked javadoc that contrasts it with the default-tab dialog. The two dialogs now work the same way, so that contrast turns into a likeness.

Nothing outside the dialogs changes. The checkbox handlers, the service bind chain, the theme reload and restoreDefaults are untouched. The defaultTabClicked and homeCategoriesClicked signatures stay as they are, so the settings test that calls defaultTabClicked(null) still compiles and still just builds and shows the dialog. The view parameter is still unused. The RadioGroup import is still needed for the local chooserRadioGroup.

A test should pin down that selecting a different radio button and pressing Cancel leaves getDefaultTab unchanged, and that pressing OK stores the newly checked key once. It should also check that opening the dialog and pressing OK without a change does not call setDefaultTab. For home categories, it should check that toggling boxes and pressing Cancel leaves every isShow…Category getter as it was, while OK still writes all fourteen.

@@ -7,7 +7,7 @@
  * callback then starts and binds MainService, and only that second connection fills the checkboxes
  * through refreshCheckBoxes. Each checkbox handler flips its cached boolean, sends it to
  * MainService and sets the box from the cached value, while two dialogs edit the default tab and
- * the visible home categories.
+ * the visible home categories; both save only when OK is pressed and offer Cancel to discard.
  */
 package renvania.musicplayer;
 
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Shows a dialog whose radio group starts on MainService's current default tab. Each new
-     * choice is written to MainService as soon as it is checked, and OK only closes the dialog.
+     * Shows a dialog whose radio group starts on MainService's current default tab. Moving between
+     * buttons saves nothing: OK writes the checked choice to MainService if it differs from the
+     * current one, and Cancel closes the dialog without writing.
      */
     public void defaultTabClicked(View view) {
         try {
@@ -353,7 +354,8 @@
                 // Tab keys map to even child positions 0 through 30, twice the key's place in this
                 // chain, so the sixteen buttons are not at consecutive indexes: "albums" is sixth
                 // (place 5) and is child 10. A key not listed leaves no button checked, and a null
-                // key throws and skips the preselection.
+                // key throws and skips the preselection; either way OK then writes only a button
+                // the user actually picks.
                 String tab = mainService.getDefaultTab();
                 if (tab.equals("home_window")) {
                     ((RadioButton) chooserRadioGroup.getChildAt(0)).setChecked(true);
@@ -390,55 +392,64 @@
                 }
             } catch (Exception ignored) {
             }
-            // The listener is attached after the preselection, so checking the current tab above
-            // does not call setDefaultTab. Choices are matched here by view id, not by child
-            // index, so both mappings must each be kept in step with the layout.
-            chooserRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Nothing is saved while the user moves between buttons. OK reads the checked button
+            // by view id, not by child index, so both mappings must each be kept in step with the
+            // layout, and Cancel leaves the stored default tab untouched.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettingsInterfaceTabsAndLists.this);
+            builder.setView(layout);
+            // Not cancelable, so OK and Cancel are the only ways out; only OK saves the choice.
+            builder.setCancelable(false);
+            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                public void onClick(final DialogInterface dialog, int which) {
                     try {
+                        int checkedId = chooserRadioGroup.getCheckedRadioButtonId();
+                        String chosenTab = null;
                         if (checkedId == R.id.home_window) {
-                            mainService.setDefaultTab("home_window");
+                            chosenTab = "home_window";
                         } else if (checkedId == R.id.playback_tab) {
-                            mainService.setDefaultTab("playback_tab");
+                            chosenTab = "playback_tab";
                         } else if (checkedId == R.id.playlists) {
-                            mainService.setDefaultTab("playlists");
+                            chosenTab = "playlists";
                         } else if (checkedId == R.id.all_tracks) {
-                            mainService.setDefaultTab("all_tracks");
+                            chosenTab = "all_tracks";
                         } else if (checkedId == R.id.artists) {
-                            mainService.setDefaultTab("artists");
+                            chosenTab = "artists";
                         } else if (checkedId == R.id.albums) {
-                            mainService.setDefaultTab("albums");
+                            chosenTab = "albums";
                         } else if (checkedId == R.id.folders) {
-                            mainService.setDefaultTab("folders");
+                            chosenTab = "folders";
                         } else if (checkedId == R.id.files) {
-                            mainService.setDefaultTab("files");
+                            chosenTab = "files";
                         } else if (checkedId == R.id.genres) {
-                            mainService.setDefaultTab("genres");
+                            chosenTab = "genres";
                         } else if (checkedId == R.id.years) {
-                            mainService.setDefaultTab("years");
+                            chosenTab = "years";
                         } else if (checkedId == R.id.composers) {
-                            mainService.setDefaultTab("composers");
+                            chosenTab = "composers";
                         } else if (checkedId == R.id.album_artists) {
-                            mainService.setDefaultTab("album_artists");
+                            chosenTab = "album_artists";
                         } else if (checkedId == R.id.my_favorites) {
-                            mainService.setDefaultTab("my_favorites");
+                            chosenTab = "my_favorites";
                         } else if (checkedId == R.id.recently_added) {
-                            mainService.setDefaultTab("recently_added");
+                            chosenTab = "recently_added";
                         } else if (checkedId == R.id.most_played) {
-                            mainService.setDefaultTab("most_played");
+                            chosenTab = "most_played";
                         } else if (checkedId == R.id.recently_played) {
-                            mainService.setDefaultTab("recently_played");
+                            chosenTab = "recently_played";
+                        }
+                        // With no button checked nothing is written, and the key already stored is
+                        // not written again.
+                        if (chosenTab != null && !chosenTab.equals(mainService.getDefaultTab())) {
+                            mainService.setDefaultTab(chosenTab);
                         }
                     } catch (Exception ignored) {
                     }
+                    // Outside the try, so the dialog closes even if the write fails.
+                    dialog.cancel();
                 }
             });
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettingsInterfaceTabsAndLists.this);
-            builder.setView(layout);
-            // Not cancelable, so OK is the only way out, and by then the choice is already saved.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     dialog.cancel();
@@ -500,9 +511,9 @@
     }
 
     /**
-     * Shows a dialog of fourteen category checkboxes seeded from MainService. Unlike the
-     * default-tab dialog, toggling a box saves nothing, and all fourteen values are written
-     * together when OK is pressed.
+     * Shows a dialog of fourteen category checkboxes seeded from MainService. As in the
+     * default-tab dialog, toggling a box saves nothing: all fourteen values are written together
+     * when OK is pressed, and Cancel discards the toggles.
      */
     public void homeCategoriesClicked(View view) {
         try {
@@ -529,7 +540,8 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettingsInterfaceTabsAndLists.this);
             builder.setView(layout);
-            // Not cancelable, so OK is the only exit and always attempts the write.
+            // Not cancelable, so OK and Cancel are the only exits; OK always attempts the write and
+            // Cancel writes nothing.
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -555,6 +567,12 @@
                     }
                     // Outside the try, so the dialog closes even if a setter throws partway
                     // through and leaves the earlier categories already saved.
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
